Time fields are treated as plain text. When a field whose default is a time such as "00:05" loses focus, "90", "1:5" or "abc" simply stays. The step buttons misread half-typed times: "1:" counts as one second and ":30" as zero.

Such fields should show a proper "mm:ss" after focus loss, or their default when the text is no time. The steps should read "1:" as a minute and ":30" as thirty seconds. Negative or impossibly large times are no times, and the steps count them as zero. Fields with other defaults must behave as before.

The focus handler behind attachFocusListener knows one case only: focus is gone and the trimmed text is empty, so defaultValue goes back in. Anything else the user leaves behind stays as typed. For a repetitions field with the default "1" that is enough, but the same helper also serves a timer field with the default "00:05", and there "90", "1:5" and "abc" all survive. Whatever reads the field later has to cope with them.

The second weakness is in adjustTime, which has its own small parser. It splits the trimmed text on the colon and folds the parts by sixty. String.split without a limit drops trailing empty strings, so "1:" becomes the single part "1" and is taken as plain seconds. A leading empty part is kept, so ":30" reaches Integer.parseInt with an empty string, throws, and the catch sets the whole time to zero.

With numbers: the field holds "1:" and the user steps up by 5. Today seconds is 1, then 6, and the result is "00:06". The person has typed a minute and most likely expects "01:05". With ":30" and the same step the present result is "00:05", because the thirty seconds are thrown away; it should be "00:35". Stepping ":30" down by 15 gives "00:00" now and should give "00:15". These half-typed states are easy to reach, since pressing a step button probably does not take the focus away from the field first.

Both problems come from the lack of one shared idea of what a time text means, so I want a single reader that turns text into seconds or says that there is no time in it, and a single writer that produces "mm:ss". The focus handler and adjustTime then use the same pair, and a text cannot mean one thing on focus loss and another on a button press. The format string is the one adjustTime already uses, with Locale.US, so nothing about the look of the result changes.

How does the focus handler know that a field holds a time? A separate listener method for time fields would be more explicit, but it would do nothing until each screen is switched over to it. The default already carries the information: a field that falls back to "00:05" is a time field. So attachFocusListener checks the default once, when it is attached. The check demands a colon followed by two digits, because defaults such as "1" and "0" could also be read as plain seconds and those fields must not be touched. A null default simply fails the check, the same way isNumeric treats null, so it still ends in setText as it does today.

The price of that choice is that a field with a clock time as its default would be tidied as minutes and seconds too. "9:5" would turn into "09:05", which is harmless, but a lone "9" would become "00:09". The timer default I know of is a duration, and I think the others probably are as well, but the callers that pass a default with a colon should still be checked for this.

The reader splits with a limit of -1 so that trailing empty parts are kept. An empty part counts as zero only in the first or last position, which covers "1:" and ":30". An empty part in the middle, as in "1::30", goes to parseInt, fails there and means no time; reading it as an hour and thirty seconds would be a wild guess from a doubled colon. Text made of nothing but colons and spaces is rejected at the start, otherwise ":" would turn into "00:00" on focus loss instead of the default.

Longer and unpadded forms keep the meaning adjustTime gives them now. "90" is ninety seconds, and on focus loss the field shows "01:30" instead of keeping "90". "1:75" is 135 seconds and becomes "02:15". "1:00:00" is 3600 seconds and is written as "60:00", since the writer has no hours. A text that is already right, such as "100:00", comes out identical, and the handler then does not call setText, so no text watcher is triggered for nothing.

Two kinds of input deserve an explicit decision. A minus sign is accepted by parseInt, so "-5" stepped up by 15 gives "00:10" today; I treat a negative part as no time, which makes the result "00:15". Very large input is worse: "99999999:00" overflows the int and yields an arbitrary positive number. That would become more visible once focus loss writes the result back into the field, so the reader adds up in a long and gives up as soon as the sum exceeds Integer.MAX_VALUE.

For text without a time the two users need different answers. The focus handler puts the default back, so "abc" in the timer field becomes "00:05". adjustTime has no default to fall back on and keeps its present rule of starting from zero. A negative marker value serves both: the handler compares against it, and adjustTime lifts it to zero with Math.max. The clamp after the step stays as it is, so the result still never falls below "00:00".

The comments have to follow. The one on attachFocusListener says only that an empty field gets its default back, which is no longer the whole story, and the one on adjustTime should say what half-typed and unreadable text counts as. Signatures stay the same, so the callers that step by 5 or 15 and put the returned string into the field need no change.

A test should pin down adjustTime for "1:", ":30", "-5", "1::30", an empty field and the overflow case, along with ordinary values such as "01:30" in both directions. For the focus handler I would check "90", "1:5", ":", "abc" and an empty field with the default "00:05", and then that "90" and "abc" remain as typed when the default is "1". That last pair matters most, because it guards the fields this work must leave alone.

@@ -17,14 +17,28 @@
 public final class InputUtils {
 
     /**
-     * On focus loss an empty field gets defaultValue back.
+     * What parseTime gives for a text that is not a time.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * On focus loss an empty field gets defaultValue back. When defaultValue is a time such as
+     * "00:05" the field holds a time: a text that can be read as one is written back as "mm:ss",
+     * any other text gets defaultValue too.
      */
     public static void attachFocusListener(final EditText editText, final String defaultValue) {
+        final boolean time = isTime(defaultValue);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && editText.getText().toString().trim().isEmpty()) {
+                if (hasFocus) return;
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
                     editText.setText(defaultValue);
+                } else if (time) {
+                    int seconds = parseTime(text);
+                    String clean = seconds == NO_TIME ? defaultValue : formatTime(seconds);
+                    if (!clean.equals(text)) editText.setText(clean);
                 }
             }
         });
@@ -89,6 +103,37 @@
         return text != null && text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
+    /**
+     * A complete time with a colon such as "00:05"; plain seconds look like any other number and
+     * do not count.
+     */
+    private static boolean isTime(String text) {
+        return text != null && text.matches("\\d+(:\\d{2})+");
+    }
+
+    /**
+     * The seconds of a "mm:ss", "h:mm:ss" or plain seconds text. The first or last part may still
+     * be empty and counts as zero: "1:" is a minute, ":30" half a minute. NO_TIME when the text
+     * is not a time, is negative or is too large for an int.
+     */
+    private static int parseTime(String text) {
+        if (text.replace(":", "").trim().isEmpty()) return NO_TIME;
+        String[] parts = text.trim().split(":", -1);
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                boolean outer = i == 0 || i == parts.length - 1;
+                int value = part.isEmpty() && outer ? 0 : Integer.parseInt(part);
+                seconds = seconds * 60 + value;
+                if (value < 0 || seconds > Integer.MAX_VALUE) return NO_TIME;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return (int) seconds;
+    }
+
     public static void showKeyboard(View view, Context context) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,19 +142,19 @@
 
     /**
      * Adds (up) or removes step seconds to the "mm:ss" (or plain seconds) time of the field and
-     * returns the new time as "mm:ss", never below "00:00".
+     * returns the new time as "mm:ss", never below "00:00". A half-typed "1:" or ":30" is read as
+     * a minute or thirty seconds; a text that is not a time counts as zero.
      */
     public static String adjustTime(boolean up, EditText editText, int step) {
-        String[] parts = editText.getText().toString().trim().split(":");
-        int seconds = 0;
-        try {
-            for (String part : parts) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
-            seconds = 0;
-        }
+        int seconds = Math.max(0, parseTime(editText.getText().toString()));
         seconds = Math.max(0, up ? seconds + step : seconds - step);
+        return formatTime(seconds);
+    }
+
+    /**
+     * The "mm:ss" form of the seconds; an hour or more stays in the minutes, as in "60:00".
+     */
+    private static String formatTime(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
